The list-walking mode of ParallelCollector always begins at the first item group, and the index field it saves stays 0 for the whole walk. When a handler fails partway, the block does not show which group was in hand, and a new block can only pass the earlier groups to the handler again. Callers should be able to choose the group a walk starts from, and index should give the real position in the list. A negative start is rejected with an IllegalArgumentException, and one past the end hands over nothing. Existing construction must still walk the whole list.

In mode 1 the block takes an iterator from the list and hands the items of each ItemGroup to the collector's handler. Before each handler call it stores the collector, the iterator and a position in fields, so that a resumption can pick up the loop. The iterator does the real work here. The position is set to 0 on the first run, copied into index, read back on resumption and never advanced. A field documented as the saved loop position therefore says 0 at every group.

That matters once a walk stops early. If the handler throws, or a suspended handler call resumes with a failure, whoever holds the block has no field that tells how many groups went through. Even a caller that counts for itself cannot use the number, because the only mode 1 constructor takes the list, the collector and the completion, and the loop starts from list.iterator(). The caller's remaining choice is to build a shortened list by hand.

The two gaps belong together. A start position is most useful when the block can also say where it stopped, and an accurate index is most useful when a new block can begin there. I therefore add a constructor parameter, startGroup, and make index follow the walk.

I keep the three-argument constructor and let it delegate with a start of 0. A default value on one constructor would be shorter, but it would change the constructor signature that already compiled callers link against, and Java callers would lose the short form. With a separate constructor, today's calls keep both their form and their result, which is a walk over the whole list.

The start needs its own field. It is tempting to store it only in index and let create pass index on, because both are positions in the same list. However, index moves while an instance runs, so a copy made from an instance that has already run would silently start in the middle. At present create builds a copy that starts from the beginning, whatever the instance has done. With startGroup as a val, create hands on the value chosen at construction, and copies stay independent of progress. Since startGroup has no initializer, the mode 0 constructor has to assign it too, and 0 is a harmless value there because that mode does not use it.

For the position itself I drop the local variable and work on index directly. The rule is that index names the group in hand until the handler has finished with it, and only then moves on by one. There are two places where a handler call is known to have finished. One is the synchronous return inside the loop, and the other is a resumption whose result passes ResultChecks.throwOnFailure. In the resumption branch the increment has to come after that check, because otherwise a failed group would be counted as done.

The suspended path must leave index alone. Once handler.invoke returns COROUTINE_SUSPENDED, the continuation may already be resumed on another thread, so writing the block's fields after that point could race with the resumed loop. The present code only sets the local outcome and breaks out, which is safe. I place the increment after that if block, so it runs only when the handler has returned without suspending.

Take a list of three groups whose handler returns normally for the first group, suspends on the second and later resumes with a failure. Under the present lines, index is 0 at the first group, 0 at the second and still 0 when throwOnFailure throws. Under the new lines, index is 0 during the first group, becomes 1 when that call returns, and stays 1 through the suspension and the failure. A new block built with a start of 1 then hands over the second and third groups, and index ends at 3, the size of the list.

The bounds need a decision, because listIterator throws an IndexOutOfBoundsException for a position above the list size. A start equal to the size is natural, since that is what index holds after a complete walk, and it should simply do nothing. I treat larger values the same way by limiting the start to list.size when the walk begins. With three groups and a start of 5, index becomes 3, hasNext is false and the run returns UnitResult.INSTANCE. I apply this limit at the start of the run and not in the constructor, because the list is mutable and may grow between construction and the first run.

A negative start can only be a mistake in the caller, so the constructor rejects it with require. For a start of -1 this gives an IllegalArgumentException with the text "startGroup must not be negative: -1". Failing there points at the code that computed the wrong value, whereas a failure inside the coroutine would only appear later, when the block runs. The three-argument constructor passes 0 and can never trigger this check.

Changing from iterator() to listIterator(index) does not disturb the saved state. A list iterator is also an Iterator, so the cast of state on resumption still holds, and a start of 0 visits the same groups in the same order. The one visible difference for existing callers is that index in mode 1 now advances where it used to remain 0. Code that relies on it being 0 there is improbable, but a search for readers of index is still worthwhile. The comments on the field, on the class and at the top also have to describe the chosen start and the moving position.

Tests should pin down a full walk through the old constructor, a start in the middle, a start equal to the size, a start above it, and a negative start. They should also check index after a handler that throws directly and after one that suspends and resumes with a failure, since those go through different branches. A last case should run an instance made by create and then call create on that same instance, to show that the new copy begins at the chosen start and not at the point the first one reached.

@@ -2,10 +2,12 @@
  * Resumable coroutine block that runs in one of two modes, chosen by the constructor used. In mode
  * 0 it collects one flow through an indexed collector into a send target. Each run decrements the
  * atomic counter it was given once, and the run that brings the counter to zero, by success or by
- * failure, closes the channel. In mode 1 it walks a list of item groups and passes each group's
- * items to the collector's handler. It saves the iterator, collector and position in its fields so
- * that a suspended handler call can resume the loop. create copies the captured values into a
- * fresh instance bound to a new continuation, and invoke starts that copy with Unit.
+ * failure, closes the channel. In mode 1 it walks a list of item groups, from a chosen start group
+ * to the end, and passes each group's items to the collector's handler. It keeps the iterator,
+ * collector and position in its fields so that a suspended handler call can resume the loop, and
+ * so that the position tells how far the walk has come. create copies the captured values into a
+ * fresh instance bound to a new continuation, and invoke starts that copy with Unit. A copy always
+ * begins at the chosen start group, however far the instance it was made from has come.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
 
 /**
  * Coroutine block with two modes: mode 0 collects one flow and closes the shared channel when
- * the last of the parallel collectors is done, mode 1 hands each item group of a list to the
- * collector's handler.
+ * the last of the parallel collectors is done, mode 1 hands the item groups of a list to the
+ * collector's handler, beginning with the first group unless a later one is chosen.
  */
 class ParallelCollector : ArityLambda, TwoArgFunction {
 
@@ -30,10 +32,17 @@
     val target: Any?
     var state: Any? = null
     /**
-     * In mode 0 this is the index handed to the indexed collector. In mode 1 it is the saved loop
-     * position that is restored on resumption.
+     * In mode 0 this is the index handed to the indexed collector. In mode 1 it is the position in
+     * the list of the group in hand, and it moves on once the handler is done with that group.
+     * After a full walk it equals the size of the list, and after a failure it names the group
+     * that failed.
      */
     var index = 0
+    /**
+     * Position in the list of the first group that mode 1 hands over. Mode 0 does not use it and
+     * leaves it at 0.
+     */
+    val startGroup: Int
     var current: Any? = null
 
     constructor(
@@ -45,12 +54,25 @@
         target = argument
         index = input2
         current = delegate
+        startGroup = 0
     }
 
     constructor(
         flow: ArrayList<*>, argument: PodcastFlowCollector, completion: CoroutineContinuation?
+    ) : this(flow, argument, 0, completion)
+
+    /**
+     * Walks the list from the group at startGroup on and leaves out the groups before it. A
+     * startGroup at or past the end of the list hands over nothing, and a negative one is
+     * rejected with an IllegalArgumentException.
+     */
+    constructor(
+        flow: ArrayList<*>, argument: PodcastFlowCollector, startGroup: Int, completion: CoroutineContinuation?
     ) : super(2, completion) {
+        require(startGroup >= 0) { "startGroup must not be negative: $startGroup" }
         mode = 1
+        this.startGroup = startGroup
+        index = startGroup
         source = flow
         target = argument
     }
@@ -64,7 +86,10 @@
             0.toByte() -> ParallelCollector(
                 state as Flow2, source as AtomicInteger, current as ScopeDelegate, target as SendTarget, index, continuation
             )
-            else -> ParallelCollector(source as ArrayList<*>, target as PodcastFlowCollector, continuation)
+            // startGroup is passed on and not index, because index moves while an instance runs.
+            else -> ParallelCollector(
+                source as ArrayList<*>, target as PodcastFlowCollector, startGroup, continuation
+            )
         }
     }
 
@@ -125,22 +150,25 @@
             }
             else -> {
                 var outcome: Any? = UnitResult.INSTANCE
-                val position: Int
                 val iterator: Iterator<*>
                 val collector: PodcastFlowCollector
                 // This is a resumption, so the loop state saved in the fields before the handler
                 // suspended is restored.
                 if (started) {
-                    position = index
                     iterator = state as Iterator<*>
                     collector = current as PodcastFlowCollector
                     ResultChecks.throwOnFailure(result)
+                    // The suspended group counts as done only after the check above, so a failed
+                    // resumption leaves index at the group that failed.
+                    index++
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val list = source as ArrayList<*>
                     collector = target as PodcastFlowCollector
-                    iterator = list.iterator()
-                    position = 0
+                    // The list may have changed since construction, so the start is limited to
+                    // its size here. A start past the end then leaves nothing to walk.
+                    index = startGroup.coerceAtMost(list.size)
+                    iterator = list.listIterator(index)
                 }
                 while (iterator.hasNext()) {
                     val group = iterator.next() as ItemGroup
@@ -151,7 +179,6 @@
                     // fields.
                     current = collector
                     state = iterator
-                    index = position
                     started = true
                     // On suspension the marker is returned to the caller. Otherwise the loop moves
                     // on to the next group, and Unit is returned once the iterator is exhausted.
@@ -159,6 +186,9 @@
                         outcome = CoroutineMarker.COROUTINE_SUSPENDED
                         break
                     }
+                    // No field is written after a suspension, because the block may already be
+                    // running again by then. The resumption branch moves index on in that case.
+                    index++
                 }
                 return outcome
             }
